While a product's description is loading, the area under the color and size selector is 500dp of blank space. Nothing in it shows that content is on its way, so a slow load looks like a product without a description, and assistive technology gets no loading signal either.

Show a quiet, non-interactive outline of the seven pending sections there instead, and have it report an ongoing load to accessibility services. It should keep the 500dp height, so the page does not jump any more than it does now. The selector and the loaded sections should stay as they are.

The loading branch consists of one call, `Box(modifier = Modifier.height(500.dp))`. That box has a height but no width, background, content or semantics. It does its layout job, which is to stop the column from shrinking to only the selector, but it says nothing to the user. The cause is simply that the branch was written to reserve space and not to communicate a state.

The natural fix is a skeleton: pale bars that suggest a title and some text for each section that is still missing. A single spinner in the middle of the 500dp would also signal loading, but it says nothing about the layout that follows, and a Material indicator would bring in a library that this code does not otherwise need. Foundation already supplies everything a skeleton takes: `background`, `RoundedCornerShape`, the layout modifiers and `progressSemantics`. I also leave out a shimmer animation. It would need animation state and more code, and static bars already solve the problem.

Another option is to compose the real sections during loading and let each one draw its own placeholder. I reject it because the condition `!state.loading` currently guarantees that none of the seven sections can dispatch an action before loading ends. Composing them early would break that guarantee and would probably mean changing every section. The skeleton takes neither the state nor the dispatch callback, so it cannot send anything.

The sizes have to fit the reserved height. Each group has a 16dp title bar and two 12dp text bars with 8dp gaps between them, which makes 16 + 8 + 12 + 8 + 12 = 56dp. Seven groups take 392dp, and six 16dp gaps between them add 96dp, so the total is 488dp. That leaves 12dp free inside 500dp, so no bar is squeezed as long as the parent grants the full height. If the parent grants less, the last groups lose space first, while the present box would simply become shorter.

Take `loading = true` with 360dp of available width. Today the box measures 0dp by 500dp and draws nothing. With the skeleton, the placeholder is 360dp by 500dp. After 16dp of horizontal padding on each side, the bars have 328dp to work with, so the title bar is about 131dp wide, the first text bar 328dp and the second about 230dp. With `loading = false`, the first branch runs exactly as before and no placeholder is composed.

One layout effect deserves attention. The placeholder fills the available width, whereas the present box adds no width at all, so during loading the outer column becomes as wide as its parent allows. On a product page that is probably already the case because of the selector, but a parent that wraps this column's width would notice the difference. Without a bounded width the fractions have nothing to work from and the bars collapse to zero width, though the 500dp of height is still reserved.

For the bar color I use `Color.Gray` at 20 percent alpha. A translucent gray stays visible on light and dark backgrounds alike, and it avoids assuming anything about the app's theme. The 16dp side padding is my guess at the margin the real sections use, and it should be checked against them on a device.

For accessibility, `progressSemantics()` without arguments marks the whole placeholder as indeterminate progress. That fits, because `loading` is a plain condition with no measure of how far along the load is. It also needs no new text and therefore no translations. The bars themselves carry no semantics, so a screen reader meets one loading element and not twenty-one meaningless boxes. The number of groups is a constant that must match the number of sections in the loaded branch, and nothing enforces this, so the comment above that branch should say so. The overview comment that speaks of an empty box also has to change, because it would no longer be true.

A Compose UI test should render the section with `loading = true` and check that exactly one node has indeterminate progress, that this node is 500dp high and that the dispatch callback is never called by the placeholder. A second case should switch the state to `loading = false` and check that the progress node disappears. The arithmetic for the bars is worth pinning down indirectly, by checking that the height stays at 500dp at a narrow and a wide screen size. A screenshot in light and dark mode would cover the color.

@@ -2,17 +2,24 @@
  * Lays out a product's description area as one top-aligned column of sections that all read the
  * same state and send actions through the same dispatch callback. The color and size selector is
  * drawn in every case. The other sections are drawn only once loading has finished; while loading,
- * a fixed-height empty box takes their place. The order of calls inside the column is the
+ * a fixed-height skeleton of gray bars takes their place. The order of calls inside the column is the
  * on-screen order, from top to bottom.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.descriptionsection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.kmm.product.presentation.productdetail.descriptionsection.ProductDetailDescriptionSectionAction
 import com.mobile.pomelo.kmm.product.presentation.productdetail.descriptionsection.ProductDetailDescriptionSectionState
@@ -24,6 +31,12 @@
 import com.mobile.pomelo.v2.product.ui.productdetail.compose.descriptionsection.section.ProductDetailServiceSection
 import com.mobile.pomelo.v2.product.ui.productdetail.compose.descriptionsection.section.ProductDetailSustainabilitySection
 import com.mobile.pomelo.v2.product.ui.productdetail.compose.descriptionsection.section.sizeguide.ProductDetailSizeGuideSection
+
+private const val LoadingPlaceholderSectionCount = 7
+private val LoadingPlaceholderHeight = 500.dp
+
+// Translucent, so the bars stay visible on light and dark backgrounds.
+private val LoadingPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 /**
  * Holds no state of its own, so each recomposition with a new state redraws the sections from that
@@ -42,7 +55,8 @@
             dispatch = dispatch
         )
         // While loading is true, none of the seven sections below are composed, so none of them
-        // can dispatch actions until loading turns false.
+        // can dispatch actions until loading turns false. LoadingPlaceholderSectionCount has to match
+        // the number of these sections.
         if (!state.loading) {
             ProductDetailSizeGuideSection(
                 state = state,
@@ -75,9 +89,42 @@
                 dispatch = dispatch
             )
         } else {
-            // Reserves 500dp of height while loading, so the column does not shrink to only the
-            // selector.
-            Box(modifier = Modifier.height(500.dp))
+            DescriptionLoadingPlaceholder()
         }
     }
 }
+
+/**
+ * Outlines the pending sections while loading. The fixed height keeps the column from shrinking to
+ * only the selector, and accessibility services see the whole area as indeterminate progress.
+ */
+@Composable
+private fun DescriptionLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadingPlaceholderHeight)
+            .padding(horizontal = 16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(LoadingPlaceholderSectionCount) {
+            // One title bar and two text bars, 56dp high in total.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBar(widthFraction = 0.4f, barHeight = 16.dp)
+                PlaceholderBar(widthFraction = 1f, barHeight = 12.dp)
+                PlaceholderBar(widthFraction = 0.7f, barHeight = 12.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(color = LoadingPlaceholderColor, shape = RoundedCornerShape(4.dp))
+    )
+}
